The close icon and the confirm button of the red packet dialog each carry their own copy of the same dismiss logic: set result code -2, then dismiss. If one copy changes and the other does not, the two ways out of the dialog will report different results. They should share one definition.

Today `setupViews` gives `closeView` a lambda that calls `setResultCode(-2)` and then `dismissAllowingStateLoss()`. A few lines further on, `setupConfirmButton` gives `confirmButton` a second lambda with exactly the same two calls. The -2 literal appears in both places with nothing tying them together. Changing the result the dialog reports would mean finding and editing both lambdas in step. `setupConfirmButton` also stores `requireBinding().confirmButton` in the local `btn` to set its text, then calls `requireBinding().confirmButton` again just to attach the listener.

I plan to move the pair of calls into one private method that sets the result code and dismisses. The -2 becomes a named private constant, and both listeners become one-line lambdas that call the helper. I considered keeping the two lambdas and only replacing the literal with a constant. That still leaves two copies of the ordering, result first and dismiss second, so I prefer a single method. The helper stays private, so the public surface of the dialog does not grow. The existing public methods keep their names and signatures. The confirm listener goes on `btn` directly, since `btn` already holds the same view that `requireBinding()` returns. The binding is probably the same instance for the whole view lifecycle, so the view is the same one.

Behaviour should not change. Tapping the close view still sets -2 and then dismisses with state loss allowed, and so does tapping the confirm button. The order of the two calls is kept inside the helper. The confirm button's text is still set before its listener, and `applyEffect$default` is still applied afterwards in `setupViews` as before.

For example, tapping close sets the result code to -2 and dismisses, both before and after the change. Tapping confirm gives the same -2 and dismissal in both versions. A test should click each of the two views and assert that the recorded result code is -2 and that the dialog is dismissed, so that the two paths stay in sync.

@@ -93,10 +93,7 @@
 
         setupConfirmButton();
 
-        requireBinding().closeView.setOnClickListener(view -> {
-            setResultCode(-2);
-            dismissAllowingStateLoss();
-        });
+        requireBinding().closeView.setOnClickListener(view -> dismissWithResult());
 
         AppCompatButton btn = requireBinding().confirmButton;
         // Kotlin default-argument call: mask 14 leaves the two floats and the long at their defaults
@@ -110,10 +107,17 @@
     public final void setupConfirmButton() {
         Button btn = requireBinding().confirmButton;
         btn.setText(StringDecoderA.decode(new byte[]{}, 134));
-        requireBinding().confirmButton.setOnClickListener(view -> {
-            setResultCode(-2);
-            dismissAllowingStateLoss();
-        });
+        btn.setOnClickListener(view -> dismissWithResult());
+    }
+
+    private static final int DISMISS_RESULT_CODE = -2;
+
+    /**
+     * 关闭按钮与确认按钮共用的关闭逻辑
+     */
+    private void dismissWithResult() {
+        setResultCode(DISMISS_RESULT_CODE);
+        dismissAllowingStateLoss();
     }
 
     public final void showMoney(float currentMoney) {
